The three forwarding operations accept any non-empty text and wrap it into the XML request for the default handler. If the payload or the target interface name contains a character that XML 1.0 does not allow, the request that goes out is malformed. Examples are a control character such as U+0001, U+FFFE or U+FFFF, or a half of a surrogate pair. Neither the CDATA section nor entity escaping can carry such characters. Input like this should be refused up front with the existing "2000" status, the same as missing input, rather than being sent on as an unparseable request.

Today each of sendBusinessData, getBusinessData and getBusinessInfoByGS runs the same guard. If data or targetInterfaceName is null or equal to "", the method returns "2000" and never reaches callHander. Everything else is accepted. The payload goes through escapeCdata and is placed inside a CDATA section of the data field. The interface name goes through escapeXml into the path field. Both helpers only deal with markup. escapeCdata splits "]]>" so the section cannot close early, and escapeXml turns the five special characters into entities.

That leaves one class of input that neither helper can make safe. These are characters outside the XML 1.0 Char production, which allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A CDATA section is still made of Chars, so a raw U+0001 inside it is a well-formedness error. A character reference such as &#1; is forbidden as well, so escapeXml could not be taught to encode it either. If a caller passes a string that carries a stray control byte, the request assembled in datas is not XML. That string might be copied from a legacy system or read from a badly decoded file. What the handler does with it is probably a parse failure somewhere downstream, far from the method that accepted the input.

Unpaired surrogates belong in the same class. A Java String can hold a lone high or low surrogate. Once encoded for transport, it either becomes a replacement character or an encoder error, and in XML terms it is not a character at all. U+FFFE and U+FFFF are the other two code points in the BMP that XML rejects even though they are not controls.

I see two ways to treat such input: strip or replace the offending characters, or refuse the call. Stripping changes a business payload silently. The receiving system would get something other than what was sent, and the caller would have no idea. Refusing fits what the methods already do. They already have a status for input that cannot form a request, "2000", and they return it without an exception and without calling the handler. A caller that checks for "2000" today gets the same signal for the new case, and nothing new has to be learned. So the guard widens, but its result stays the same.

Since the widened guard is identical in all three operations, I move it into one private static helper, isRejected. It keeps the existing null-and-empty test exactly as written and then checks both strings for forbidden characters. The three methods call it in place of their copy of the condition. The copies are already identical, and a fourth variant drifting apart from the others would be easy to miss, so one definition is the safer shape. The helper is private and static like escapeXml and escapeCdata, so no public signature and nothing callers use changes. The singleton accessor and the interface methods stay untouched.

The character test itself is split in two. isXmlChar states the XML 1.0 ranges directly on an int code point. containsInvalidXmlChars walks the string by code point. It uses codePointAt and advances by Character.charCount. A proper surrogate pair is read as one supplementary code point and judged against the U+10000 to U+10FFFF range. A lone surrogate comes back from codePointAt as its own value in U+D800 to U+DFFF, and that value lies in none of the allowed ranges. That is why the walk goes by code points rather than by char. A char loop would either reject every emoji or, if it allowed the surrogate range, accept half pairs. Only the standard library is needed for this.

Tab, line feed and carriage return must stay allowed. Business payloads are XML documents and usually carry line breaks and indentation. Rejecting them would break ordinary calls, so the range test names 0x9, 0xA and 0xD explicitly. The test does not try to check whether the payload is itself well-formed XML. The field is a string field, and whether its content parses is the receiving system's concern. The only concern here is that the envelope the method builds is well-formed.

Two examples. Take data "abc\u0001" with targetInterfaceName "orders". At present the guard passes and escapeCdata leaves the string alone. datas then contains <![CDATA[abc followed by a raw U+0001 and then ]]>, and this goes to the handler under the service id of whichever method was called. With the new lines, containsInvalidXmlChars finds code point 1. isXmlChar is false for it because it is none of 0x9, 0xA, 0xD and below 0x20, so isRejected is true and the method returns "2000" without building datas.

Second, take data "\uD83D\uDE00", a valid surrogate pair for U+1F600, with targetInterfaceName "a<b". Both today and afterwards the payload is sent. codePointAt yields 0x1F600, which lies inside the supplementary range, so nothing is rejected. The path field still reads a&lt;b through escapeXml as before. If the data were only "\uD83D", the new guard would see 0xD83D, outside every allowed range, and return "2000".

Some behaviour stays exactly as it is. Null or empty arguments still return "2000". A whitespace-only name is still accepted, because the original test compares with "" and I do not extend it to blank strings; that would be a separate decision. The order of the checks means the null test runs first, so containsInvalidXmlChars never sees null. escapeXml and escapeCdata still keep their null handling and are still called the same way on the input that passes. callHander, the params map and the service ids are untouched, so the request layout sent to the handler for valid input is byte for byte the same.

The comments need mending where the change makes them incomplete. The class header says missing input returns "2000". It should now say that input which cannot be put into XML does too. The comment in sendBusinessData describes the guard as null-or-empty only. The Javadoc on escapeCdata implies that CDATA is enough to carry arbitrary payloads, so it should note that forbidden characters never reach it. The Javadoc on getBusinessInfoByGS says it shares the checks of sendBusinessData, and that stays true since both now call isRejected.

testData is left alone. It reads a local file and joins lines, and it does not build a request. Whatever it returns goes through the same guard when passed to one of the operations, so it needs nothing of its own.

The test class for this service should pin down the new cases without needing a working handler, because rejected input never reaches callHander. It should check that a control character such as U+0001 in data returns "2000", and the same for targetInterfaceName. U+FFFE and a lone high or low surrogate should also return "2000". A payload with tab, line feed and carriage return must not be rejected by the guard, and the same goes for a valid supplementary character. Those accepted cases reach the handler, so whether they can run depends on how the existing tests set up the handler, and that still has to be checked. The existing null and empty cases should keep passing unchanged.

The effect for callers is narrow and intentional. Input that used to yield a malformed request now yields the documented "2000" status, and all other input behaves exactly as before.

@@ -3,7 +3,8 @@
  * BusiDataExchangeTransitServerSendServiceImpl target. Each of the three public operations puts
  * the payload in a CDATA data field and the target interface name in an escaped path field. It
  * tags the request with a service id equal to the method name and returns the reply string.
- * Missing input returns "2000" without calling the handler. One lazily created static instance
+ * Missing input, or input holding characters that XML 1.0 does not allow, returns "2000"
+ * without calling the handler. One lazily created static instance
  * serves all callers, and testData separately reads XML from a local file.
  */
 package com.dalnovex.business.process.impl;
@@ -35,10 +36,50 @@
 	
 	/**
 	 * Used for the payload so it can hold raw XML; each "]]>" is split across two CDATA sections
-	 * so the field cannot close early.
+	 * so the field cannot close early. CDATA cannot carry characters that XML forbids, so such
+	 * input is refused by isRejected before it gets here.
 	 */
 	private static String escapeCdata(String value) {
 		return value == null ? null : value.replace("]]>", "]]]]><![CDATA[>");
+	}
+	
+	/**
+	 * XML 1.0 only allows tab, line feed, carriage return and the ranges below as characters.
+	 * Anything else, including an unpaired surrogate, makes the request unparseable, and neither
+	 * CDATA nor a character reference can carry it.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
+	/**
+	 * Walks by code point so a valid surrogate pair is judged as one supplementary character,
+	 * while a lone surrogate is seen as its own value and rejected.
+	 */
+	private static boolean containsInvalidXmlChars(String value) {
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared guard of the three operations: true when an argument is null or empty, or when
+	 * either one holds a character that cannot appear in the XML request.
+	 */
+	private static boolean isRejected(String data, String targetInterfaceName) {
+		if (data == null || "".equals(data) || targetInterfaceName == null || "".equals(targetInterfaceName)) {
+			return true;
+		}
+		return containsInvalidXmlChars(data) || containsInvalidXmlChars(targetInterfaceName);
 	}
 	
 	/**
@@ -72,9 +113,9 @@
 	
     //发送业务报文到相应系统
 	public String sendBusinessData(String data, String targetInterfaceName) throws Exception {
-		// Both arguments are required; a null or empty one yields the status "2000" instead of an
-		// exception.
-		if(data==null||"".equals(data) || targetInterfaceName == null || "".equals(targetInterfaceName)) {
+		// Both arguments are required; a null or empty one, or one holding a character XML 1.0
+		// does not allow, yields the status "2000" instead of an exception.
+		if(isRejected(data, targetInterfaceName)) {
 			return "2000";
 		}
 		
@@ -93,7 +134,7 @@
 	
 	//获取其他系统的业务报文 
 	public String getBusinessData(String data,String targetInterfaceName)throws Exception{
-		if(data==null||"".equals(data) || targetInterfaceName == null || "".equals(targetInterfaceName)) {
+		if(isRejected(data, targetInterfaceName)) {
 			return "2000";
 		}
 		
@@ -121,7 +162,7 @@
 	 * differs.
 	 */
 	public String getBusinessInfoByGS(String data, String targetInterfaceName)throws Exception {
-		if(data==null||"".equals(data) || targetInterfaceName == null || "".equals(targetInterfaceName)) {
+		if(isRejected(data, targetInterfaceName)) {
 			return "2000";
 		}
 
